The notification view handles each incoming notification through whichever view instance was created last, not through the view that received it. If an older view is still open, it appends rows to its own list but refreshes the newer view's table, so its own table goes stale. Once the newer view closes, the older one silently drops every notification. A notification that arrives before the view's site or table exists fails instead of being kept. Each open view should show its own notifications reliably, and rows that arrive early should appear once the table is built.

Today addMessage runs on the instance that the notification listener manager calls, because each constructor registers `this`. Yet almost everything inside it goes through the static `currentNotificationView`: the early return, the filter, the display used for asyncExec, the viewer that gets refreshed and the shell the popup uses. The only thing tied to the receiving instance is `messages.add`, which writes to `this.messages`. The row therefore lands in one view's list while another view's table is refreshed.

The static is set in the constructor, so it always points at the newest instance. dispose clears it only when it still points at the view being disposed. Take an older view A and a newer view B, both registered. When notification(url, mode, ...) reaches A, A checks B's filter against B's shell display. It appends the row to A.messages and queues `B.viewer.refresh()`. B's content provider reads B.messages, which did not change, so the refresh shows nothing new. A's table is never refreshed, so A's row appears only after some unrelated refresh of A. If B is then closed, the static becomes null, and A's addMessage returns at the first check. A is still registered and still open but adds no rows at all. That is the bug I want to fix: the view must act on itself.

The second weakness follows from registering in the constructor, which the constructor comment says is on purpose. The manager can call notification before the workbench has initialized the site. In that case `currentNotificationView.getSite()` is null and the notifying thread throws. Between init and createPartControl the site exists but `viewer` is still null. The queued runnable then throws on the UI thread at `currentNotificationView.viewer.refresh()`. The constructor comment promises that calls can reach the view before its table exists, so addMessage should cope with that.

The fix is to make addMessage use the receiving instance throughout. That means `filterHelper` rather than the static's field, this view's `viewer`, and `getViewSite()` for the popup shell. For the display I take `PlatformUI.getWorkbench().getDisplay()` instead of going through the site's shell. The workbench display exists before any site is set, and in a running workbench it is the same display the view's shell uses. The filter helper keeps receiving a display, just obtained differently, and asyncExec still queues on that one UI thread. I check that the display is not null or disposed before using it, because a notification can still arrive while the workbench shuts down.

I could instead keep the static and only add null checks around `getSite()` and `viewer`. That would hide the crashes but keep the wrong routing, so A would still refresh B's table and go deaf when B closes. I could also make the static hold a list of views, but each instance already gets its own callback from the manager, so the receiver already knows which view it is. The static stays in place because the constructor and dispose still maintain it, but addMessage no longer depends on it.

The old code stopped adding rows when no current view existed, which acted as a guard against use after close. I replace it with a per-instance `volatile boolean disposed`, set at the start of dispose before the listener is removed. volatile matters because dispose writes the flag on the UI thread, while addMessage reads it on the notification thread. A call that is already being dispatched while the view closes then adds no row. The queued runnable checks the flag again, together with `viewer == null` and `viewer.getControl().isDisposed()`. A runnable that was queued just before the view closed therefore neither touches a disposed table nor opens a popup for a closed view.

When the runnable finds `viewer` still null, the row is not lost. It stays in `messages`, and createPartControl sets the content provider, which reads `messages`, so the first input shows every row collected so far. The popup for such an early notification is skipped, because there is no table yet and possibly no shell to attach it to. I think that is acceptable for a window that only lasts while the view is being built, and I say so in the comment.

The popup behaviour otherwise stays the same. It still reads the static `checked` when the runnable runs, and it still uses the same title and message text. If two views are open, each one opens its own popup for the notification it received. That is the same count as today, where each instance's runnable opened a popup on the current view's shell. The only difference is which shell owns the dialog.

Take a concrete case. Views A and B are open with no filter contributed, and B was opened last. Notification "m1" arrives at both. Today A.messages holds one row and B.messages holds one row. B is refreshed twice, once from A's runnable and once from B's own, and A's table is not refreshed. After B closes, a notification "m2" leaves A.messages unchanged. With the new lines, "m1" refreshes A's table from A's runnable and B's table from B's, and "m2" after B closes adds a second row to A and refreshes A.

For the early case, suppose a notification arrives after construction but before init. Today `getSite()` returns null and a NullPointerException is thrown on the notifying thread. With the new lines the filter gets the workbench display and the row is appended. The queued runnable sees `viewer == null` and returns, and the row appears when createPartControl sets the input.

Comments have to follow the code. The `viewer` field comment currently says the refresh queued by addMessage assumes the part control exists, which will no longer be true. The constructor comment should say that early rows are kept. The addMessage javadoc talks about "the current view's shell" and "no current view", and those words need to describe the receiving view and the disposed case. The dispose comment should mention the flag. I also need the import of `org.eclipse.swt.widgets.Display` for the local variable. Public names stay the same: `messages`, `checked`, `VIEW_ID` and the signature of addMessage, which the tests rely on.

A test should open two instances, or close and reopen the view while keeping a reference to the old one. It should then confirm that a notification refreshes each instance's own table, and that the surviving instance keeps collecting rows after the other is disposed. A second case should call addMessage on a freshly constructed view before createPartControl and check that nothing throws and that the row shows up once the part control is built. A third should confirm that after dispose, addMessage leaves `messages` untouched.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,10 +62,15 @@
 	public static final String VIEW_ID = "org.welmevex.team.eclipse.notification.views.NotificationView";
 
 	/**
-	 * Created only in createPartControl; setFocus and the refresh queued by addMessage assume the
-	 * part control already exists.
+	 * Created only in createPartControl; setFocus assumes the part control already exists, while
+	 * the refresh queued by addMessage skips a view whose table is not built yet or is disposed.
 	 */
 	private TableViewer viewer;
+	/**
+	 * Set by dispose on the UI thread; read by addMessage on the notification thread and by the
+	 * runnable it queues, so a closed view adds no rows and touches no disposed table.
+	 */
+	private volatile boolean disposed = false;
 	private Action togglePopupAction;
 	private Action synchronizeModelAction;
 	private Action doubleClickAction;
@@ -122,7 +128,8 @@
 
 	/**
 	 * Registration happens here, before createPartControl, so notification calls can reach the
-	 * view before its table exists.
+	 * view before its table exists; addMessage keeps such rows in messages and the table shows
+	 * them once createPartControl sets its input.
 	 */
 	public NotificationView() {
 		currentNotificationView = this;
@@ -294,9 +301,11 @@
 	 * A closed view receives no more notifications.
 	 */
 	public void dispose() {
-		// Unregisters first so no further notification calls reach this view; the static reference
+		// Marks the view closed first so a call already being dispatched adds no row, then
+		// unregisters so no further notification calls reach this view; the static reference
 		// is cleared only if it still points here, so disposing an older view leaves a newer one
 		// current.
+		disposed = true;
 		Activator.getDefault().getNotificationListenerManager().removeNotificationListener(this);
 		if (currentNotificationView == this)
 			currentNotificationView = null;
@@ -315,14 +324,19 @@
 	public List<String[]> messages = Collections.synchronizedList(new ArrayList<String[]>());
 	
 	/**
-	 * The filter is asked with the URL and the display of the current view's shell; a rejected
-	 * URL, or no current view, adds no row.
+	 * The filter of this view is asked with the URL and the workbench display; a rejected URL, or
+	 * a view that has been disposed, adds no row. Rows always go to this view's own table,
+	 * whichever view was opened last.
 	 */
 	public void addMessage(final String url, final String type) {
-		if(currentNotificationView == null)
+		if (disposed)
 			return;
-		if (currentNotificationView.filterHelper != null && !currentNotificationView.filterHelper.filter(url, 
-				currentNotificationView.getSite().getShell().getDisplay())) 
+		// The workbench display is used instead of this view's shell because notifications can
+		// arrive before the view site is initialized.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		if (filterHelper != null && !filterHelper.filter(url, display))
 			return;
 		// The year-first time string sorts in time order, as TextSorter compares it as text.
 		messages.add(new String[]{
@@ -333,17 +347,19 @@
 		// Notifications can come from a non-UI thread, so the refresh and dialog are queued on the
 		// display thread with asyncExec, which returns at once and never blocks the notifying
 		// thread.
-		currentNotificationView.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 			public void run() {
-				// The view may have been closed since.
-				if (currentNotificationView == null)
+				// This view may have been closed since, or its table may not be built yet; in the
+				// latter case createPartControl shows the row when it sets the viewer's input, and
+				// no popup is opened for it.
+				if (disposed || viewer == null || viewer.getControl().isDisposed())
 					return;
-				currentNotificationView.viewer.refresh();
+				viewer.refresh();
 				// The popup uses the value of checked when the runnable runs, not when the
 				// notification arrived; the dialog is modal and holds the UI thread until closed.
-				if(checked && currentNotificationView != null) {
+				if(checked) {
 					MessageDialog.openInformation(
-							currentNotificationView.getViewSite().getShell(),
+							getViewSite().getShell(),
 							"Notification View",
 							"Model " + url + " has been updated.");		
 				}
